When the hub rejects a request, the error message handed to the callback usually names only the Volley exception, so different failures read alike. The message should also give the HTTP status and a bounded start of the hub's reply. Messages for requests that got no response should stay unchanged.

The message on the HubError is just error.toString(). For a Volley error built from a network response with no text of its own, that is only the class name. The status is read a few lines earlier, but only to pick an error code, and every status other than 401, 403 and 404 ends up as ERROR_PROCESSING_ITEM. A 500 and a 503 can therefore reach the callback with the same code and the same message, and whatever the hub wrote in its reply can only be found by digging through the attached exception.

I want the message itself to carry those facts. Adding more HubErrorCode values would also separate the cases, but that enum belongs to other code, and callers probably branch on it, so the code mapping stays as it is. I keep the Volley text at the front and append to it, so anyone reading the start of the message still finds what is there today. Code that compares the whole message for equality would notice the difference, which still has to be checked.

Take a ServerError with status 500 and the body "disk full". Today the message is "com.android.volley.ServerError"; afterwards it is "com.android.volley.ServerError (HTTP 500): disk full". A TimeoutError without a networkResponse gives "com.android.volley.TimeoutError" both before and after, because there is no status to report.

The body needs some care. It can be null, empty or only whitespace, and then the message stops after the status. It can also be a whole HTML page, so I keep at most 200 characters and mark the cut with three dots. I decode it as UTF-8, which is probably what the hub sends; a different charset would garble some characters in the message but cannot throw. Tests on toHubError should pin down the no-response case, a blank body, a short body, and bodies of exactly 200 and of 201 characters.

@@ -13,6 +13,8 @@
 import com.pelnenix.net.response.Result;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Makes the hub requests whose answer goes to an HttpClientResultCallback on the main thread.
@@ -72,8 +74,25 @@
         int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         hubError.setStatusCode(status == 401 || status == 403 ? HubError.HubErrorCode.UNAUTHORIZED_REQUEST
                 : status == 404 ? HubError.HubErrorCode.ITEM_NOT_FOUND : HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
-        hubError.setHubErrorMessage(error.toString());
+        hubError.setHubErrorMessage(describe(error));
         hubError.setException(error);
         return hubError;
     }
+
+    /** The most characters of an error body that go into the message; it may be a whole HTML page. */
+    private static final int MAX_BODY_LENGTH = 200;
+
+    /** @return the Volley error's text, with the HTTP status and the start of the body if the hub answered */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        String message = error.toString() + " (HTTP " + error.networkResponse.statusCode + ")";
+        byte[] data = error.networkResponse.data;
+        String body = data == null ? "" : new String(data, Charset.forName("UTF-8")).trim();
+        if (body.isEmpty()) {
+            return message;
+        }
+        return message + ": " + (body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) + "..." : body);
+    }
 }
